The import tests in CaricaBinTest cover a first import into empty folders, but several everyday situations have no test. Nothing checks that importing again over earlier copies replaces them, for either the Bip slot import or the Cor import. Nothing checks that tapping one slot leaves the other slots' files alone, or that the Amazfit route opens Amazfit at the end. For the bin-plus-image import, nothing checks that picking the image first works, that two images are refused, or that an unrelated existing local face survives. These cases should be covered, and the existing checks should stay as strict as they are.

The current tests drive CaricaBin through its three imports, and each one except the "present" case in the errors test starts from empty Mi Fit or Amazfit folders. The Bip slot tests write FACE under watch_skin and watch_skin_local and then compare the bytes. That comparison cannot tell "wrote the file" apart from "wrote the file only because nothing was there". A user who imports a second face into the same slot is the common case, and today no test would notice if a copy kept the first face.

For the Bip slot import I want a test that seeds an earlier import. It needs content that differs from FACE but has the same length, so neither a length check nor a partial write can make the two look alike. "an earlier face that the import replaces" is exactly 40 bytes, like FACE, so I keep it as a second constant, OLD. The test installs Mi Fit with the same 6000/"3.0" setup that the menu test uses. It sets MainActivity.remoteWatchFaces to two entries, "Digit Series 2" with ids "abc" and "Second Face" with ids "def;ghi". It then writes OLD into both copies for all three ids and taps row 1. Entry 0 of the first test's loaded list yields two ids after splitting on ";", so a RemoteWatchFace built with "def;ghi" probably yields "def" and "ghi" the same way.

Under the present lines, tapping row 0 with a single-entry list only shows that "abc" gets FACE. Under the new test, tapping row 1 must turn watch_skin/def.bin, watch_skin/ghi.bin and their watch_skin_local copies from OLD into FACE, and each of those ids must get an infos.xml containing <watch_skin_info>. Meanwhile watch_skin/abc.bin and watch_skin_local/abc/abc.bin must still read as OLD, with no infos.xml beside them. This pins down two things at once: the row selects the entry, and an existing file is overwritten rather than skipped. The test also expects the dialog to show "Second Face", in line with the menu test, where the tapped entry's name "Digit Series 2" is shown.

The Amazfit test stops after checking where the copies landed. The menu test goes on to press the positive button and expects a start intent for the Mi Fit package. The fallback case shows that without Mi Fit the same button gives the noMIFIT toast. So the launch target clearly depends on the platform, and the Amazfit route should probably launch Amazfit. I keep the started activity in a variable, check that "Digit Series 2" is shown, press positive, and assert the AMAZFIT package and that the activity finishes. I also compare the watch_skin_local/abc/abc.bin copy with FACE, since today only its infos.xml is checked there.

The Cor import writes six fixed paths, and the list lives inline in a single loop. A second Cor test needs the same six paths. Copying the six hash-named strings would invite drift, so I move them, character for character, into a static COR_PATHS array next to the other constants. The existing loop then iterates over it. Its comment about COR_FILES in WatchFaceActivity still holds for the array. The new Cor test keeps the existing setup of an Amazfit install and start(false, false). It seeds all six paths with OLD, picks cor.bin, and requires FACE in every one. It then checks the applicaWF and aiuto_3_old dialogs and closes with the negative button, just as the existing test does. With OLD already in place, a Cor import that skipped existing files would leave all six paths at OLD and fail at the first one.

For the bin-plus-image import, the existing test checks the header patch and the new folder inline, in about a dozen lines. Two new tests need exactly the same checks. I pull them into two helpers next to only() and patched(). assertPatched reads the picked file back and compares bytes 0 to 31 with HEADER and bytes 32 to 39 with FACE. assertLocalFace checks that a folder holds three entries, a .bin equal to the patched file, a .png holding "GIF89a image", and an infos.xml. The existing test then calls these helpers, and every assertion it made is still made with the same values. The comment about the folder's three entries moves into the helper, where it still describes the code.

The picker's multi-select hands the two files on in whatever order they were tapped. pick() clicks in the order of the names it is given, so pick("face.gif", "face.bin") really does tap the image first. The new order test expects the same outcome as the existing one: the .bin patched in place, one folder under watch_skin_local, that folder passing assertLocalFace, and the aiuto_2 help text. If the import ever treated the first pick as the .bin, this test would fail, either because the GIF got patched or because no folder appeared.

The errors test already shows that two .bin files close the activity without creating any local face. The mirror case of two images and no .bin is untested. I add d.gif to the seeded files and a case that picks c.png and d.gif, presses positive, and expects the activity to finish with watch_skin_local still absent. Adding d.gif does not disturb the other cases, because pick() clicks only the names it is given.

The "present" case in the errors test shows that a local face equal to the patched import blocks a new one. The opposite case is untested, so a duplicate check that matched too loosely, for instance on any existing folder, would pass today. The new test seeds watch_skin_local/old/old.bin with OLD, which differs from patched() in its first 32 bytes and in the rest. After the import there must be two folders. "old" must still hold only old.bin with OLD in it, and the other folder must pass assertLocalFace for the picked file.

I could instead fold these seeded states into the existing tests, for example by writing OLD into the Cor paths before the current Cor test. That would drop the check that the import works on a clean install, which is a different situation. Separate tests keep both.

For the edge cases, the two-entry list and the "def;ghi" ids rest on RemoteWatchFace probably keeping its id string as given, as the first test suggests. The new bin-plus-image test compares folders by File.equals against files(MI_FIT, "watch_skin_local/old"). That works because listFiles() builds children from the same parent path that files() produces. The helpers throw Exception like the tests that call them, so no new imports are needed, and HexUtils and Arrays are already imported.

Callers elsewhere use only(folder, "bin"), only(folder, "png") and files(app, path). Both keep their signatures and behaviour, and the new helpers and constants are additions only. Finally, the class comment gains a sentence that lists the new situations, so it still describes what the file covers.

@@ -5,8 +5,10 @@
  * Android/data/<package>/files, the shown dialogs and toasts, and whether the activity finishes.
  * The tests cover the Bip slot import, including its fallback name "XXX", the Cor import into the
  * six fixed Mi Fit names, and the bin-plus-image import, which patches the .bin's first 32 bytes
- * and creates a new local face. Several tests set the static MainActivity.remoteWatchFaces
- * directly.
+ * and creates a new local face. Further tests check that an import over earlier copies replaces
+ * them, that only the tapped slot's entry is touched, that the Amazfit route opens Amazfit, and
+ * that the bin-plus-image import accepts its two picks in either order and keeps unrelated local
+ * faces. Several tests set the static MainActivity.remoteWatchFaces directly.
  */
 package zenrivan.amazfit;
 
@@ -43,6 +45,18 @@
      * can be compared.
      */
     static final byte[] FACE = "a watch face of the user, forty bytes ok".getBytes();
+    /**
+     * Content of an earlier import, also 40 bytes but different from FACE, so a test can tell
+     * whether a file was replaced or left alone.
+     */
+    static final byte[] OLD = "an earlier face that the import replaces".getBytes();
+    /** The six Mi Fit paths the Cor import writes; they match COR_FILES in WatchFaceActivity. */
+    static final String[] COR_PATHS = {"watch_skin/60da9d369bfd3a811a00ff4e7189bca6.bin",
+            "watch_skin_local/60da9d369bfd3a811a00ff4e7189bca6/60da9d369bfd3a811a00ff4e7189bca6.bin",
+            "watch_skin/48508aaa0de220901d08a9dc910a99d0.bin",
+            "watch_skin_local/48508aaa0de220901d08a9dc910a99d0/48508aaa0de220901d08a9dc910a99d0.bin",
+            "watch_skin_local/31949fd7a39bf8f0453d8d216ea4a448/31949fd7a39bf8f0453d8d216ea4a448.bin",
+            "watch_skin_local/9365410d4330f4681639df1a7b1ae7bd/9365410d4330f4681639df1a7b1ae7bd.bin"};
 
     CaricaBin start(boolean binBip, boolean binBipNew) {
         Intent intent = new Intent(app, CaricaBin.class).putExtra("binBip", binBip).putExtra("binBipNew", binBipNew);
@@ -119,14 +133,50 @@
         install(AMAZFIT, 1, "1.0");
         MainActivity.remoteWatchFaces = Arrays.asList(new RemoteWatchFace("Digit Series 2", "abc"));
         userFile("face.bin", FACE);
-        start(true, false);
+        CaricaBin activity = start(true, false);
 
         pick("face.bin");
         tapRow(0);
 
         assertArrayEquals(FACE, FileUtils.readFileToByteArray(files(AMAZFIT, "watch_skin/abc.bin")));
         assertTrue(files(AMAZFIT, "watch_skin_local/abc/infos.xml").isFile());
+        assertArrayEquals(FACE, FileUtils.readFileToByteArray(files(AMAZFIT, "watch_skin_local/abc/abc.bin")));
         assertFalse(files(MI_FIT, "watch_skin").exists());
+        // The slot's name is shown as in the Mi Fit case, and the positive button opens the app
+        // the copies went to.
+        assertTrue(shows("Digit Series 2"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AMAZFIT, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bipFileReplacesOnlyTheTappedEntryAndOverwritesEarlierCopies() throws Exception {
+        install(MI_FIT, 6000, "3.0");
+        MainActivity.remoteWatchFaces = Arrays.asList(new RemoteWatchFace("Digit Series 2", "abc"),
+                new RemoteWatchFace("Second Face", "def;ghi"));
+        // An earlier import left copies for both entries; only the tapped one may change.
+        for (String id : new String[]{"abc", "def", "ghi"}) {
+            FileUtils.writeByteArrayToFile(files(MI_FIT, "watch_skin/" + id + ".bin"), OLD);
+            FileUtils.writeByteArrayToFile(files(MI_FIT, "watch_skin_local/" + id + "/" + id + ".bin"), OLD);
+        }
+        userFile("face.bin", FACE);
+        start(true, false);
+
+        pick("face.bin");
+        // Row 1 takes entry 1 of the list, whose two ids replace the earlier copies.
+        tapRow(1);
+
+        for (String id : new String[]{"def", "ghi"}) {
+            assertArrayEquals(FACE, FileUtils.readFileToByteArray(files(MI_FIT, "watch_skin/" + id + ".bin")));
+            assertArrayEquals(FACE, FileUtils.readFileToByteArray(files(MI_FIT, "watch_skin_local/" + id + "/" + id + ".bin")));
+            assertTrue(FileUtils.readFileToString(files(MI_FIT, "watch_skin_local/" + id + "/infos.xml"), "UTF-8").contains("<watch_skin_info>"));
+        }
+        // Entry 0 keeps the earlier copies and gets no infos.xml of its own.
+        assertArrayEquals(OLD, FileUtils.readFileToByteArray(files(MI_FIT, "watch_skin/abc.bin")));
+        assertArrayEquals(OLD, FileUtils.readFileToByteArray(files(MI_FIT, "watch_skin_local/abc/abc.bin")));
+        assertFalse(files(MI_FIT, "watch_skin_local/abc/infos.xml").exists());
+        assertTrue(shows("Second Face"));
     }
 
     @Test
@@ -172,12 +222,7 @@
 
         pick("cor.bin");
 
-        for (String name : new String[]{"watch_skin/60da9d369bfd3a811a00ff4e7189bca6.bin",
-                "watch_skin_local/60da9d369bfd3a811a00ff4e7189bca6/60da9d369bfd3a811a00ff4e7189bca6.bin",
-                "watch_skin/48508aaa0de220901d08a9dc910a99d0.bin",
-                "watch_skin_local/48508aaa0de220901d08a9dc910a99d0/48508aaa0de220901d08a9dc910a99d0.bin",
-                "watch_skin_local/31949fd7a39bf8f0453d8d216ea4a448/31949fd7a39bf8f0453d8d216ea4a448.bin",
-                "watch_skin_local/9365410d4330f4681639df1a7b1ae7bd/9365410d4330f4681639df1a7b1ae7bd.bin"})
+        for (String name : COR_PATHS)
             assertArrayEquals(FACE, FileUtils.readFileToByteArray(files(MI_FIT, name)));
         assertTrue(shows(app.getString(R.string.applicaWF)));
         assertTrue(shows(app.getString(R.string.aiuto_3_old)));
@@ -187,6 +232,25 @@
     }
 
     @Test
+    public void corFileOverwritesEarlierCorCopies() throws Exception {
+        install(AMAZFIT, 1, "1.0");
+        // An earlier Cor import already filled all six paths.
+        for (String name : COR_PATHS)
+            FileUtils.writeByteArrayToFile(files(MI_FIT, name), OLD);
+        userFile("cor.bin", FACE);
+        CaricaBin activity = start(false, false);
+
+        pick("cor.bin");
+
+        for (String name : COR_PATHS)
+            assertArrayEquals(FACE, FileUtils.readFileToByteArray(files(MI_FIT, name)));
+        assertTrue(shows(app.getString(R.string.applicaWF)));
+        assertTrue(shows(app.getString(R.string.aiuto_3_old)));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void binAndImageMakeANewLocalFace() throws Exception {
         // This Mi Fit install (6401, "4.0") is accepted for the bin-plus-image import.
         install(MI_FIT, 6401, "4.0");
@@ -198,20 +262,53 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         // The user's own file is patched in place, so it is read back from where it was picked.
-        byte[] patched = FileUtils.readFileToByteArray(bin);
-        assertArrayEquals(HexUtils.hexStringToByteArray(HEADER), Arrays.copyOf(patched, 32));
-        assertArrayEquals(Arrays.copyOfRange(FACE, 32, FACE.length), Arrays.copyOfRange(patched, 32, patched.length));
+        assertPatched(bin);
         File[] folders = files(MI_FIT, "watch_skin_local").listFiles();
         assertEquals(1, folders.length);
-        // The one new folder holds three entries: a copy of the patched .bin, the image saved with
-        // a .png name whatever its format, and infos.xml.
-        assertEquals(3, folders[0].list().length);
-        assertTrue(FileUtils.contentEquals(bin, only(folders[0], "bin")));
-        assertEquals("GIF89a image", FileUtils.readFileToString(only(folders[0], "png"), "UTF-8"));
-        assertTrue(new File(folders[0], "infos.xml").isFile());
+        assertLocalFace(bin, folders[0]);
         assertTrue(shows(app.getString(R.string.aiuto_2)));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MI_FIT, shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void binAndImageWorkInEitherOrder() throws Exception {
+        install(MI_FIT, 6401, "4.0");
+        File bin = userFile("face.bin", FACE);
+        userFile("face.gif", "GIF89a image".getBytes());
+        start(true, true);
+
+        // The image is tapped before the .bin this time; the result must not change.
+        pick("face.gif", "face.bin");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertPatched(bin);
+        File[] folders = files(MI_FIT, "watch_skin_local").listFiles();
+        assertEquals(1, folders.length);
+        assertLocalFace(bin, folders[0]);
+        assertTrue(shows(app.getString(R.string.aiuto_2)));
+    }
+
+    @Test
+    public void binAndImageLeaveADifferentLocalFaceAlone() throws Exception {
+        install(MI_FIT, 6401, "4.0");
+        // A local face whose .bin differs from the patched import does not count as the same face.
+        FileUtils.writeByteArrayToFile(files(MI_FIT, "watch_skin_local/old/old.bin"), OLD);
+        File bin = userFile("face.bin", FACE);
+        userFile("face.gif", "GIF89a image".getBytes());
+        start(true, true);
+
+        pick("face.bin", "face.gif");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        File[] folders = files(MI_FIT, "watch_skin_local").listFiles();
+        assertEquals(2, folders.length);
+        // The earlier folder keeps its single file untouched, and the other folder is the new face.
+        File old = files(MI_FIT, "watch_skin_local/old");
+        assertArrayEquals(new String[]{"old.bin"}, old.list());
+        assertArrayEquals(OLD, FileUtils.readFileToByteArray(new File(old, "old.bin")));
+        File added = folders[0].equals(old) ? folders[1] : folders[0];
+        assertLocalFace(bin, added);
     }
 
     @Test
@@ -220,6 +317,7 @@
         userFile("a.bin", FACE);
         userFile("b.bin", FACE);
         userFile("c.png", FACE);
+        userFile("d.gif", "GIF89a image".getBytes());
 
         CaricaBin one = start(true, true);
         pick("a.bin");
@@ -243,6 +341,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(twoBins.isFinishing());
         // Two .bin files and no image close the activity without creating any local face.
+        assertFalse(files(MI_FIT, "watch_skin_local").exists());
+
+        // Two images and no .bin close the activity the same way.
+        CaricaBin twoImages = start(true, true);
+        pick("c.png", "d.gif");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(twoImages.isFinishing());
         assertFalse(files(MI_FIT, "watch_skin_local").exists());
 
         // The same face, once patched, is already a local face: nothing is written.
@@ -279,6 +384,22 @@
         return FileUtils.listFiles(folder, new String[]{extension}, false).iterator().next();
     }
 
+    static void assertPatched(File bin) throws Exception {
+        // The first 32 bytes of the picked .bin are HEADER and the rest is still FACE.
+        byte[] patched = FileUtils.readFileToByteArray(bin);
+        assertArrayEquals(HexUtils.hexStringToByteArray(HEADER), Arrays.copyOf(patched, 32));
+        assertArrayEquals(Arrays.copyOfRange(FACE, 32, FACE.length), Arrays.copyOfRange(patched, 32, patched.length));
+    }
+
+    static void assertLocalFace(File bin, File folder) throws Exception {
+        // A new local face folder holds three entries: a copy of the patched .bin, the image saved
+        // with a .png name whatever its format, and infos.xml.
+        assertEquals(3, folder.list().length);
+        assertTrue(FileUtils.contentEquals(bin, only(folder, "bin")));
+        assertEquals("GIF89a image", FileUtils.readFileToString(only(folder, "png"), "UTF-8"));
+        assertTrue(new File(folder, "infos.xml").isFile());
+    }
+
     static byte[] patched() {
         // FACE with its first 32 bytes replaced by HEADER, the same result the import produces
         // from FACE.
